The event-name class defines the "_begin"/"_end" convention, but half the paired names are typed out as full literals, such as "coreInit_end", "surfaceCreate_end" and "setWindow_begin". Renaming a base event or a suffix would quietly break the pairing that the recorder's cost code relies on. The class also offers no way to build a paired name from a base name, or to take one apart. Each paired name should follow from its base name and suffix. Callers should be able to build, recognise and split begin/end names here, and every string value must stay exactly as it is today.

This class holds the string names under which player events are recorded. Its header says base names gain the BEGIN or END suffix, and that the package-private combined constants spell out the results. For most of the pairs that is done by hand. CORE_INIT_BEGIN is the literal "coreInit_begin" and CORE_INIT_END is "coreInit_end". The two lazyConfirmCore names, the two stopBeforePlayback names, SET_WINDOW_BEGIN, SET_WINDOW_END and CREATE_SURFACE_END are literals as well. Only CREATE_SURFACE_BEGIN and the two CORE_RELEASE constants are built as base plus suffix.

The comment on CREATE_SURFACE_END admits the problem. It says the constant is "written out literally, yet equal to CREATE_SURFACE + END". Today that equality holds only because someone typed it correctly. If CREATE_SURFACE changed, CREATE_SURFACE_BEGIN would follow automatically but CREATE_SURFACE_END would not. The pair would no longer match, and the surface creation cost would never close. The same trap waits on every other literal pair.

The cause is partly declaration order. END is declared after DO_PLAY, well below CORE_INIT_END. CREATE_SURFACE and SET_WINDOW sit at the very bottom of the class, below the constants that would be built from them. In Java a static initializer cannot name, by simple name, a static field declared later in the class; that is an illegal forward reference. So the literals were the easy way out.

My first step is to move the base declarations up. END goes directly after BEGIN. CREATE_SURFACE goes directly before CREATE_SURFACE_END. SET_WINDOW goes directly before SET_WINDOW_BEGIN. Each copy at its old position is removed. All three stay public with the same values, so anything that refers to them still compiles and reads the same strings.

With those moves in place, every combined constant can be written as base plus suffix. That covers CORE_INIT + BEGIN, CORE_INIT + END, LAZY_CONFIRM_CORE + BEGIN and + END, STOP_BEFORE_PLAYBACK + BEGIN and + END, SET_WINDOW + BEGIN and + END, and CREATE_SURFACE + END.

One concern matters here. If the recorder uses these names as switch labels, or compares them with ==, they must remain compile-time constants. A concatenation of two static final String fields that are themselves initialised from literals is a constant expression. The result is inlined and interned exactly like a literal. So "coreInit" + "_end" is the same interned "coreInit_end" as before, and both kinds of use keep working. The recorder matches events by exact string, and no string changes, so nothing stored or compared anywhere sees a difference.

The second half of the work is the part the class has been missing. The comments refer to beginEvent, endEvent and durationLong, which probably live in the recorder. Those probably concatenate the suffixes themselves. Any other code that wants a paired name has two options today: build the concatenation by hand, or use the package-private constants. Nothing can go the other way and ask whether a name is a begin or an end, what its base name is, or what its partner is.

I will add static helpers for both directions. beginOf and endOf append the suffix to a base name. isBegin and isEnd test for a suffix. baseNameOf strips the suffix. pairOf returns the other half of a pair, or null for a name without a suffix. The header comment and the CREATE_SURFACE_BEGIN comment will point to beginOf and endOf. The constructor comment says the class "only holds constants", which will no longer be true, so it changes to mention the helpers.

I prefer this to an alternative the code itself suggests: a package-private constant for every base name, as was done for CORE_RELEASE. That alternative keeps growing. It still leaves callers outside the package to concatenate by hand, and it gives no way to parse a recorded name back into its base name.

Suffix recognition needs care, because several plain names come close to the suffixes. SECOND_LOADING_END is "secondLoadingEnd". It ends in "End" with no underscore and a capital E, so it is not an END name. String.endsWith is case-sensitive, so isEnd("secondLoadingEnd") is false, and baseNameOf returns the name unchanged. I also checked the other plain names, such as "API_activity_stop", "CB_roll_ad" and "coreWaitForSurface". None ends in "_begin" or "_end", so none is mistaken for a half of a pair. A bare "_begin" or "_end" has no base name. isBegin and isEnd require the name to be strictly longer than the suffix, so both bare suffixes are rejected rather than giving an empty base name.

Here are the effects with concrete values. Today CREATE_SURFACE_END is the typed "surfaceCreate_end". After the change it is CREATE_SURFACE + END, which gives the same "surfaceCreate_end". If CREATE_SURFACE were later renamed, the END form would now follow it just as CREATE_SURFACE_BEGIN already does. For the helpers, pairOf("coreInit_end") checks isBegin, which fails, then isEnd, which passes. It strips four characters to "coreInit" and returns beginOf("coreInit"), which is "coreInit_begin", equal to CORE_INIT_BEGIN. baseNameOf("setWindow_begin") gives "setWindow", equal to SET_WINDOW. pairOf("removeLoading") gives null.

The helpers do not accept null. isBegin and isEnd call length on their argument and throw a NullPointerException for null, and beginOf(null) would produce "null_begin". Event names in this class are all non-null constants, so I will not add a guard. Guarding would blur the point of the change.

A test should pin down three things. First, every combined constant must equal the literal it replaces: coreInit_begin, coreInit_end, lazyConfirmCore_begin, lazyConfirmCore_end, stopBeforePlayback_begin, stopBeforePlayback_end, setWindow_begin, setWindow_end, surfaceCreate_begin and surfaceCreate_end. Second, beginOf and endOf must reproduce those constants from their base names, and pairOf must map each half to the other. Third, the negative cases must hold: secondLoadingEnd, a bare "_end" and a bare "_begin" are not suffixed, and baseNameOf returns plain names unchanged. A check that CORE_INIT_END == "coreInit_end" by reference would also confirm that the values are still interned constants.

@@ -1,7 +1,8 @@
 /*
  * Holds the string names under which player events are recorded and looked up. Base names such as
- * coreInit or surfaceCreate gain the BEGIN or END suffix through beginEvent and endEvent, and the
- * package-private combined constants spell out the results. The recorder's cost code matches
+ * coreInit or surfaceCreate gain the BEGIN or END suffix through beginEvent and endEvent, or
+ * through beginOf and endOf here, and the package-private combined constants are built the same
+ * way from their base names, so a pair cannot drift apart. The recorder's cost code matches
  * events by these exact strings, so changing a value changes which event pairs its costs are
  * measured between.
  */
@@ -24,6 +25,7 @@
      * them to form its pair.
      */
     public static final String BEGIN = "_begin";
+    public static final String END = "_end";
     public static final String CORE_BEGIN_PLAY = "coreBeginPlay";
     public static final String CORE_INIT = "coreInit";
     public static final String CORE_INITIALIZE = "CORE_puma_initialize";
@@ -31,8 +33,8 @@
      * Package-private because callers pass the base name CORE_INIT to beginEvent or endEvent
      * instead; the arrival of coreInit_end logs the core init cost.
      */
-    static final String CORE_INIT_BEGIN = "coreInit_begin";
-    static final String CORE_INIT_END = "coreInit_end";
+    static final String CORE_INIT_BEGIN = CORE_INIT + BEGIN;
+    static final String CORE_INIT_END = CORE_INIT + END;
     public static final String CORE_INVOKE_MCTO_PLAYER_COMMAND = "CORE_invoke_mcto_player_command";
     public static final String CORE_PAUSE = "CORE_pause";
     public static final String CORE_PUMA_RELEASE = "CORE_puma_release";
@@ -46,17 +48,17 @@
      * counts as 0.
      */
     public static final String CORE_WAIT_FOR_SURFACE = "coreWaitForSurface";
+    public static final String CREATE_SURFACE = "surfaceCreate";
     /**
-     * Written out literally, yet equal to CREATE_SURFACE + END; its arrival logs both the doPlay
-     * and the surface creation costs.
+     * Built as CREATE_SURFACE + END, the same string endOf gives for CREATE_SURFACE; its arrival
+     * logs both the doPlay and the surface creation costs.
      */
-    public static final String CREATE_SURFACE_END = "surfaceCreate_end";
+    public static final String CREATE_SURFACE_END = CREATE_SURFACE + END;
     public static final String DO_PLAY = "doPlay";
-    public static final String END = "_end";
     public static final String LAUNCH = "launch";
     public static final String LAZY_CONFIRM_CORE = "lazyConfirmCore";
-    static final String LAZY_CONFIRM_CORE_END = "lazyConfirmCore_end";
-    static final String LAZY_CONFIRM_CORE_START = "lazyConfirmCore_begin";
+    static final String LAZY_CONFIRM_CORE_END = LAZY_CONFIRM_CORE + END;
+    static final String LAZY_CONFIRM_CORE_START = LAZY_CONFIRM_CORE + BEGIN;
     public static final String MOVIE_START = "movieStart";
     /**
      * Not the same string as ACTIVITY_ON_CREATE; triggerAllCalculate replaces this event's time
@@ -91,14 +93,15 @@
      */
     public static final String SECOND_LOADING = "secondLoading";
     public static final String SECOND_LOADING_END = "secondLoadingEnd";
+    public static final String SET_WINDOW = "setWindow";
     /**
      * The arrival of setWindow_begin closes the doPlay to setWindow cost.
      */
-    public static final String SET_WINDOW_BEGIN = "setWindow_begin";
-    public static final String SET_WINDOW_END = "setWindow_end";
+    public static final String SET_WINDOW_BEGIN = SET_WINDOW + BEGIN;
+    public static final String SET_WINDOW_END = SET_WINDOW + END;
     public static final String STOP_BEFORE_PLAYBACK = "stopBeforePlayback";
-    static final String STOP_BEFORE_PLAYBACK_BEGIN = "stopBeforePlayback_begin";
-    static final String STOP_BEFORE_PLAYBACK_END = "stopBeforePlayback_end";
+    static final String STOP_BEFORE_PLAYBACK_BEGIN = STOP_BEFORE_PLAYBACK + BEGIN;
+    static final String STOP_BEFORE_PLAYBACK_END = STOP_BEFORE_PLAYBACK + END;
     /**
      * When both fake events are recorded, their span replaces doPlay to movieStart as the total
      * play cost. A recorded fakeMovieStart also stops checkPauseBeforePlaying from recording a
@@ -108,20 +111,74 @@
     public static final String VERTICAL_FAKE_MOVIE_START = "fakeMovieStart";
     public static final String VPLAY_REQUEST = "vplayRequest";
     public static final String VPLAY_RESPONSE = "vplayResponse";
-    public static final String CREATE_SURFACE = "surfaceCreate";
     /**
-     * Built from the base name and the suffix, so it matches what beginEvent produces for
-     * CREATE_SURFACE.
+     * Built from the base name and the suffix, so it matches what beginEvent and beginOf produce
+     * for CREATE_SURFACE.
      */
     static final String CREATE_SURFACE_BEGIN = CREATE_SURFACE + BEGIN;
     public static final String CORE_RELEASE = "coreRelease";
     static final String CORE_RELEASE_BEGIN = CORE_RELEASE + BEGIN;
     static final String CORE_RELEASE_END = CORE_RELEASE + END;
-    public static final String SET_WINDOW = "setWindow";
 
     /**
-     * The private constructor prevents instances; the class only holds constants.
+     * The private constructor prevents instances; the class only holds constants and static
+     * helpers for paired names.
      */
     private PlayerEvents() {
     }
+
+    /**
+     * Returns the begin name for a base name, for example coreInit_begin for CORE_INIT.
+     */
+    public static String beginOf(String baseName) {
+        return baseName + BEGIN;
+    }
+
+    /**
+     * Returns the end name for a base name, for example surfaceCreate_end for CREATE_SURFACE.
+     */
+    public static String endOf(String baseName) {
+        return baseName + END;
+    }
+
+    /**
+     * True when the name carries the BEGIN suffix after a non-empty base name.
+     */
+    public static boolean isBegin(String event) {
+        return event.length() > BEGIN.length() && event.endsWith(BEGIN);
+    }
+
+    /**
+     * True when the name carries the END suffix after a non-empty base name; secondLoadingEnd
+     * does not.
+     */
+    public static boolean isEnd(String event) {
+        return event.length() > END.length() && event.endsWith(END);
+    }
+
+    /**
+     * Strips a BEGIN or END suffix; names without one come back unchanged.
+     */
+    public static String baseNameOf(String event) {
+        if (isBegin(event)) {
+            return event.substring(0, event.length() - BEGIN.length());
+        }
+        if (isEnd(event)) {
+            return event.substring(0, event.length() - END.length());
+        }
+        return event;
+    }
+
+    /**
+     * Returns the other half of a begin/end pair, or null when the name has no such suffix.
+     */
+    public static String pairOf(String event) {
+        if (isBegin(event)) {
+            return endOf(baseNameOf(event));
+        }
+        if (isEnd(event)) {
+            return beginOf(baseNameOf(event));
+        }
+        return null;
+    }
 }
